The connectivity test covers only one connect followed by one disconnect. A monitor that reports just the first recovery, and then goes silent for good, would still pass. The test should also check that Wi-Fi coming back after a drop reaches the listener again.

Today connectivityChangesReachTheListener sets a listener on NetworkMonitor. It sends one connected Wi-Fi broadcast and one disconnected Wi-Fi broadcast through broadcastConnectivity, then expects the events "up" and "down". Each NetworkInfo is built inline with ShadowNetworkInfo.newInstance, using the detailed state, TYPE_WIFI, subtype 0, available true and the plain state. That is a long expression written twice. Adding a third broadcast the same way would only grow the duplication.

The gap is in what the test pins down. A listener that latches after its first onConnected, or one that stops reporting once it has seen a disconnect, gives exactly "up", "down" for the current two broadcasts. The app needs the reconnect case most: music and screens react to the network coming back, not only to the first time it is up. So I extend the sequence to connected, disconnected, connected and expect "up", "down", "up". One event per broadcast still holds.

To keep this readable, I add a small wifi(boolean connected) helper next to broadcastConnectivity. It builds the same ShadowNetworkInfo with the same arguments as the inline calls. The connected and disconnected values are chosen by the flag, so the first two broadcasts are unchanged in meaning. I thought about a more general helper that takes the network type, but every connectivity case in the test uses Wi-Fi. A boolean keeps the call sites short and matches what they actually vary. I leave the music test's null-network broadcast alone, since it deliberately passes no network at all.

Example: under the present lines, the broadcasts wifi-connected then wifi-disconnected give ["up", "down"]. Under the new lines, wifi(true), wifi(false), wifi(true) must give ["up", "down", "up"]. A monitor that drops the second connect would produce ["up", "down"] and now fail. The comment above the listener has to describe the three-step sequence, so I update it too. No other check is loosened.

@@ -62,6 +62,15 @@
         // Receivers run on the main looper, so idling it delivers the broadcast before the caller
         // checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NetworkInfo wifi(boolean connected) {
+        // A Wi-Fi network info in the connected or disconnected state, as a connectivity
+        // broadcast reports it to the monitor.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     private DataSource track(int raw) {
@@ -120,8 +129,8 @@
     @Test
     public void connectivityChangesReachTheListener() {
         List<String> events = new ArrayList<>();
-        // Connected Wi-Fi and then disconnected Wi-Fi must reach the listener as up and then down,
-        // one event per broadcast.
+        // Connected, disconnected and then connected again Wi-Fi must reach the listener as up,
+        // down and up, one event per broadcast, so a network that comes back is reported again.
         NetworkMonitor.getInstance().setListener(new NetworkMonitor.Listener() {
             @Override
             public void onConnected() {
@@ -133,11 +142,10 @@
                 events.add("down");
             }
         });
-        broadcastConnectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        broadcastConnectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertEquals(Arrays.asList("up", "down"), events);
+        broadcastConnectivity(wifi(true));
+        broadcastConnectivity(wifi(false));
+        broadcastConnectivity(wifi(true));
+        assertEquals(Arrays.asList("up", "down", "up"), events);
     }
 
     @Test
